When the study report request fails, the screen quietly draws both charts with every day at zero and leaves the summary texts as they are in the layout. Nothing tells the parent that loading failed, and the only way to try again is to leave and reopen the screen. Tapping the title bar title should ask for the report again. A failure should say so and mention that tapping the title retries. A report that has already loaded should not be wiped to zeros by a later failed reload. Repeated taps during a request should not start overlapping requests.

Today `initData` calls `fetchData` once, and that is the only request this screen ever makes. `fetchData` builds the query from `studentid` and the trimmed `createtime` and hands a `SimpleCallBack` to `HttpManager`. On success the callback fills the summary views, sums the tasks per key from `getweekDatas(-1, createtime)` and draws both charts. On error it calls `initDataLine`, which draws the same keys with zero values. The title bar listener finishes on the left button and shares a capture on the right. `onTitleClick` is empty.

So a failed request and a week with no study look identical on the charts. The only difference is that the summary texts keep whatever the layout holds. The parent gets no sign that anything went wrong and has no way to retry without closing the screen. That gap is what I want to close, and it belongs to this screen's own job of showing one report.

The title click is the natural place for a retry. It is already wired through the `OnTitleBarListener` the screen installs, and its body does nothing. The left and right buttons already mean back and share, and the binding offers no other control I can rely on. A reload therefore needs no new views, and the share and back behaviour stays as it is.

A retry could be triggered automatically inside `onError`. That could loop on a server that keeps failing, and it would leave the parent just as uninformed. A user-driven retry with a short hint keeps control with the person looking at the screen. The hint comes from `ToastUtils` in the same utility library that already supplies `ThreadUtils` and `TimeUtils`, so the only new dependency is one import from a package the file already uses. Toasts there use the application context, so a failure that arrives while the screen is closing does not depend on the activity.

Allowing reloads raises two new questions. The first is overlapping requests. If the title is tapped twice quickly, two callbacks can arrive in either order and both draw through `lineChartManager1` and `barChartManager`. I keep a `reportLoading` flag that `fetchData` sets before it starts the request and that both callbacks clear first. The reload entry point checks the flag. While it is set, a tap only shows a short "still loading" hint and starts nothing. I put the check in the reload method rather than inside `fetchData`, so the first call from `initData` behaves exactly as before.

The second question is what a failed reload should do to a report that is already on screen. Under the present `onError`, any failure calls `initDataLine` and zeroes both charts. The summary texts, though, would still hold the values from the earlier success. The screen would then show, for example, a study time in `tvXuexiTime` next to a flat line chart, which contradicts itself.

To avoid that I track `reportShown`. It becomes true after `onSuccess` has drawn both charts. On error, if a report has been shown, the callback keeps everything as it is and only toasts that the refresh failed. If no report has been shown yet, it draws the zero charts as today and then toasts that loading failed and that tapping the title retries. A first-time failure therefore still shows every key with zeros, so the chart axes look the same as before.

As an example, take a first request that fails. Under the present lines both charts show every key at 0 and nothing else happens. Under the new lines the charts look the same, a toast says loading failed and suggests tapping the title, `reportLoading` is false again and `reportShown` stays false. Suppose the parent then taps the title and the response holds two matching tasks with lengths 1800 and 3600 and counts 5 and 3. Following the existing summing and the `% 86400 / 3600.0` conversion in `initLine1`, that key is drawn as 1.5 on the line chart and 8 on the bar chart. The summary texts are filled and `reportShown` becomes true.

A second example starts from that filled report. Another tap that fails now leaves the 1.5 and the 8 and the summary texts in place and only shows a "refresh failed" toast. Under the present code that same failure, had a retry been possible, would have redrawn both charts at zero while the texts still showed the earlier values.

The flag order inside the callbacks matters. In `onSuccess`, `reportLoading` is cleared before the existing `binding == null` early return. A response that arrives after the binding is gone therefore does not leave the flag stuck. `reportShown` is set only after `initLine1` and `initBarLine` have run, so it means what its name says. In `onError` the flag is likewise cleared before anything else.

I leave the rest of the callbacks alone. The summing loop, the text fallbacks to empty strings, and the clearing of `tvCuotixiuzheng` and `tvWeiqingliCuoti` all stay the same. The query string also stays the same, so the server sees exactly the request it sees today, only possibly more than once.

Two comments become false and need fixing. The comment in `onError` says a failed request always draws zeros, which now holds only before the first success. The javadoc of `initDataLine` says the charts show every key "after a failed request", which now applies only to a failure before any report has loaded. The comment in `initData` about `fetchData` only starting the request and its callbacks depending on the chart managers stays true. Reloads can only come from a title tap, which happens after `initData` has assigned both managers.

A test should pin down several behaviours. A first failure draws zeros and leaves `reportShown` false. A success sets `reportShown` and clears `reportLoading`. A failure after a success leaves the chart data and the summary texts untouched. A title tap while `reportLoading` is true makes no second call to `HttpManager`. A title tap after either callback has run does start a new request. One thing still needs checking on a device: whether `ToastUtils.showShort` in the library version this module uses accepts a `CharSequence`, as the common releases do.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.OnTitleBarListener;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -63,6 +64,18 @@
     private LineChartManager lineChartManager1;
     private BarChartManager barChartManager;
 
+    /**
+     * True while a report request is in flight, so a second tap on the title does not start
+     * another request before the first one answers.
+     */
+    private boolean reportLoading;
+
+    /**
+     * True once a response has filled the summary and drawn both charts. A later failed reload
+     * then keeps that report instead of drawing zeros over it.
+     */
+    private boolean reportShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -94,7 +107,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title asks for the report again, for example after a failed request.
+                reloadReport();
             }
 
             @Override
@@ -188,17 +202,28 @@
     private void fetchData() {
         // createtime is trimmed only in this query. The header text and getweekDatas receive it as
         // it was passed.
+        reportLoading = true;
         HttpManager.get("read/reportParent/reportByStudentList?studentid=" + studentid + "&createtime=" + createtime.trim())
                 .execute(new SimpleCallBack<StudyReportEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request still draws both charts with every key at zero, and the
-                        // summary views keep their layout text.
+                        reportLoading = false;
+                        // After a report has been shown, a failed reload keeps it on screen and
+                        // only says that the refresh failed.
+                        if (reportShown) {
+                            ToastUtils.showShort("报告刷新失败，点击标题重试");
+                            return;
+                        }
+                        // Before any report has been shown, a failed request still draws both
+                        // charts with every key at zero, and the summary views keep their layout
+                        // text. A hint tells the user that tapping the title retries.
                         initDataLine();
+                        ToastUtils.showShort("报告加载失败，点击标题重试");
                     }
 
                     @Override
                     public void onSuccess(StudyReportEntity entity) {
+                        reportLoading = false;
                         if (binding == null) return;
                         // Each null field is shown as empty text. Study time and practice count
                         // each appear in two views.
@@ -239,13 +264,26 @@
                         }
                         initLine1(map);
                         initBarLine(map1);
+                        reportShown = true;
                     }
                 });
     }
 
     /**
+     * Requests the report again. A tap while a request is still running only shows a hint, so the
+     * callbacks of two requests never draw over each other.
+     */
+    private void reloadReport() {
+        if (reportLoading) {
+            ToastUtils.showShort("报告正在加载，请稍候");
+            return;
+        }
+        fetchData();
+    }
+
+    /**
      * Builds the same keys as onSuccess, using getweekDatas(-1, createtime), all with zero values,
-     * so the charts still show every key after a failed request.
+     * so the charts still show every key when a request fails before any report has been shown.
      */
     private void initDataLine() {
         Map<String, Long> map = new LinkedHashMap<>();
